The heat exchanger binds its ten EPBD value attributes with ten nearly identical mapping calls, listed apart from the fields they serve. Adding or dropping one of the five value pairs means editing two distant spots by hand, and it is easy to miss one. The ten EPBD attributes should be declared once, next to their fields, with the mapping order and behaviour exactly as today.

Today initMapping calls converter.mapFieldAttributte thirteen times. Two calls bind AUTOMATIC_REGULATION and N_TEST, then ten bind N_TEST_EPBD_VALUE_1 through _5 and V_EPBD_VALUE_1 through _5, and a last one binds VENTILATOR_BYPASS. The ten EPBD calls differ only in the constant they pass, and all of those constants come from ElementAttributesExtend. The list that says which EPBD attributes belong to the exchanger therefore sits far from the Double fields it describes, and it is spelled out once per constant. That duplication is the weakness I want to remove.

I plan a private static final ElementAttributesExtend array placed right after the V_EPBD_VALUE_5 field. It holds the ten constants in the order the method uses today: the five N_TEST ones, then the five V ones. initMapping keeps its explicit calls for AUTOMATIC_REGULATION, N_TEST and VENTILATOR_BYPASS. Between them it loops over the array and passes each constant to the same mapFieldAttributte call. Every element has the type ElementAttributesExtend, the type the method already passes for these constants, so no new overload or cast is needed. I leave N_TEST, AUTOMATIC_REGULATION and VENTILATOR_BYPASS outside the array. N_TEST comes from ElementAttributes rather than ElementAttributesExtend, and putting all of them in a single array would need a common supertype whose shape I would have to check first. The other two are singletons with their own meaning, so an array would make them harder to read.

One trap is naming. Inside the class, the unqualified names N_TEST_EPBD_VALUE_1 and so on refer to the instance fields, and a static initializer cannot reach those. The array entries must therefore be written as ElementAttributesExtend.N_TEST_EPBD_VALUE_1 and so on. A static field is also ignored by XStream's default field handling and by JPA persistence. It needs no @XStreamOmitField and it changes neither the stored nor the serialized format. The comment in initMapping claims that each named constant matches a declared field. That is still true, but it should say that the EPBD constants now live in the array beside their fields.

As an example, take an element whose V_EPBD_VALUE_3 attribute is set. Today the tenth mapping call, the eighth EPBD call, binds it to the V_EPBD_VALUE_3 field. After the refactor it is the eighth array element, so the same mapping happens at the same position. Overall the converter still receives AUTOMATIC_REGULATION, N_TEST, the ten EPBD constants in order and then VENTILATOR_BYPASS, thirteen calls in all. HeatExchangerEPBD inherits initMapping unchanged, and the hooks and validators that read these values through the service see the same fields.

A test should pin down that the sequence of attributes mapped for a new HeatExchanger is identical to the current thirteen, in the same order. It should also check that a value written to one EPBD attribute on each side of the pair boundary, for example N_TEST_EPBD_VALUE_5 and V_EPBD_VALUE_1, reaches the matching field.

@@ -70,6 +70,23 @@
 	Double V_EPBD_VALUE_5;
 
 	/**
+	 * The EPBD value attributes, in mapping order. Each constant matches one of the Double fields
+	 * declared above, so adding or removing a value pair only touches the fields and this list.
+	 */
+	private static final ElementAttributesExtend[] EPBD_VALUE_ATTRIBUTES = {
+		ElementAttributesExtend.N_TEST_EPBD_VALUE_1,
+		ElementAttributesExtend.N_TEST_EPBD_VALUE_2,
+		ElementAttributesExtend.N_TEST_EPBD_VALUE_3,
+		ElementAttributesExtend.N_TEST_EPBD_VALUE_4,
+		ElementAttributesExtend.N_TEST_EPBD_VALUE_5,
+		ElementAttributesExtend.V_EPBD_VALUE_1,
+		ElementAttributesExtend.V_EPBD_VALUE_2,
+		ElementAttributesExtend.V_EPBD_VALUE_3,
+		ElementAttributesExtend.V_EPBD_VALUE_4,
+		ElementAttributesExtend.V_EPBD_VALUE_5
+	};
+
+	/**
 	 * Persisted by enum constant name, so renaming a constant changes the stored value.
 	 */
 	@Enumerated(EnumType.STRING)
@@ -83,19 +100,13 @@
 	public void initMapping() {
 		// AUTOMATIC_REGULATION and the EPBD and bypass constants come from
 		// ElementAttributesExtend, while N_TEST comes from ElementAttributes. Each named constant
-		// matches a field declared above.
+		// matches a field declared above; the EPBD value constants are listed in
+		// EPBD_VALUE_ATTRIBUTES next to their fields.
 		converter.mapFieldAttributte(ElementAttributesExtend.AUTOMATIC_REGULATION);
 		converter.mapFieldAttributte(ElementAttributes.N_TEST);
-		converter.mapFieldAttributte(ElementAttributesExtend.N_TEST_EPBD_VALUE_1);
-		converter.mapFieldAttributte(ElementAttributesExtend.N_TEST_EPBD_VALUE_2);
-		converter.mapFieldAttributte(ElementAttributesExtend.N_TEST_EPBD_VALUE_3);
-		converter.mapFieldAttributte(ElementAttributesExtend.N_TEST_EPBD_VALUE_4);
-		converter.mapFieldAttributte(ElementAttributesExtend.N_TEST_EPBD_VALUE_5);
-		converter.mapFieldAttributte(ElementAttributesExtend.V_EPBD_VALUE_1);
-		converter.mapFieldAttributte(ElementAttributesExtend.V_EPBD_VALUE_2);
-		converter.mapFieldAttributte(ElementAttributesExtend.V_EPBD_VALUE_3);
-		converter.mapFieldAttributte(ElementAttributesExtend.V_EPBD_VALUE_4);
-		converter.mapFieldAttributte(ElementAttributesExtend.V_EPBD_VALUE_5);
+		for(ElementAttributesExtend epbdValue : EPBD_VALUE_ATTRIBUTES) {
+			converter.mapFieldAttributte(epbdValue);
+		}
 		converter.mapFieldAttributte(ElementAttributesExtend.VENTILATOR_BYPASS);
 	}
 
